The dispatcher tests only check each result through a flattened string, and that leaves real gaps. The string cannot tell a numeric result code from its text, so a dispatcher that sent "0" instead of 0 would still pass. Nothing checks negative or extreme codes, or that the same result sent twice reaches the host twice. Nothing checks that a newly installed bridge replaces the old one, or that a null login answer comes back as null. The suite should pin down all of these, because the host side depends on every one.

The test installs a fake ICocosPlayBridge through PluginWrapper.setCocosPlayBridge. For every invokeMethodSync call it records one string: the method name, then className, ret, msg and the map size joined with commas, or the word null when params is null. This is compact and makes the order check in eachResultReachesTheBridgeUnderItsOwnMethodName easy to read. The same compactness is also the suite's main blind spot.

String concatenation erases types. For onPayResult("IAP", 0, "paid") the recorder writes "nativeOnPayResult IAP,0,paid,3". It writes exactly the same string whether the map holds the Integer 0 or the String "0". The host on the other side of the bridge reads ret as a number, so a dispatcher that stringified the code would break the host and still pass every test. I could fix this by changing the recorded string to include ret's class, for example "IAP,0(Integer),paid,3". That would rewrite every expected string in the existing tests. It would also make them noisier without making them stronger anywhere except on ret.

I would rather keep the string log as it is and record a second thing alongside it: a copy of each params map, in call order. It goes into a static list next to register, and a null params is stored as null. I copy into a HashMap instead of keeping the reference, because the dispatcher might reuse or change a map after the call. A HashMap also accepts null values, so the copy never throws where the original did not. The list is static because register is static. The existing @After already resets the static bridge, so it also clears this list, and its comment now says so.

With the copies available, a new test sends onPayResult("IAP", 0, "paid") and reads the first copied map directly. It expects className to equal "IAP", msg to equal "paid", and ret to equal Integer.valueOf(0). If the dispatcher put the text "0" there, assertEquals fails, because a String never equals an Integer. The ret parameter is an int and the bridge takes Map<String, Object>, so the dispatcher probably autoboxes it. That is exactly the contract this test pins.

The second gap is the range of values. Every existing call uses a small non-negative code and a distinct message, and each method is called only once. A new test sends onUserResult("User", -1, "failed") twice and then onAdsResult("Ads", Integer.MAX_VALUE, "ads"). Under the current recorder these should produce "nativeOnUserResult User,-1,failed,3" twice and "nativeOnAdsResult Ads,2147483647,ads,3". The two identical entries show that a repeated result is forwarded again, not deduplicated. The negative and maximum codes show that nothing clamps or remaps them. The test also checks the third copied map and expects Integer.valueOf(Integer.MAX_VALUE), so the type check covers more than one value.

The third gap is bridge replacement. Every test registers exactly once, so nothing distinguishes a dispatcher that looks up the current bridge on each call from one that caught the first bridge it saw. A new test calls register twice, keeping both returned lists, and then sends onShareResult("Share", 2, "shared"). The first list must stay empty, and the second must equal the single entry "nativeOnShareResult Share,2,shared,3". Registering twice in one test needs no extra cleanup, because setCocosPlayBridge presumably just overwrites the static field and @After sets it to null afterwards.

The fourth gap is in getLoginInfo. The suite covers a Hashtable answer, which is returned as the same object, and a String answer, which throws ClassCastException. It does not cover the bridge answering null, which a host with no logged-in user is likely to do. Casting null to Hashtable succeeds, so getLoginInfo should simply return null. The new test asserts that with assertNull and also checks the recorded call "nativeGetLoginInfo null". Although the string form already tells null (recorded as "null") from an empty map (recorded as "null,null,null,0"), the test also checks the copied list. It must hold exactly one entry, and that entry must be null.

Some things stay as they are. register keeps its signature and return value. Every existing expected string is untouched. The ClassCastException test is unchanged. No existing check is dropped or loosened. All new assertions only add constraints.

The new test code needs assertNull and assertTrue from org.junit.Assert, alongside the assertEquals and assertSame already imported statically. The map copy needs java.util.HashMap, which slots in alphabetically between Arrays and Hashtable. Nothing outside JUnit and the standard library is used. The dispatcher methods called are the same static ones the file already calls, with the same argument shapes.

One risk deserves attention. The type test assumes the dispatcher stores ret as a boxed Integer. That is the natural result of putting an int into a Map<String, Object>, but it still has to be confirmed against NativeResultDispatcher when the suite runs. If the dispatcher does store a String, the failure is the point: the host contract and the dispatcher disagree, and the test is there to surface that.

@@ -7,12 +7,15 @@
 package com.cocos.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.elravik.framework.PluginWrapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 import org.junit.Test;
 
 public class NativeResultDispatcherTest {
+
+    /** Copies of the params maps the bridge received, in call order, with null kept as null. */
+    private static final List<Map<String, Object>> SEEN_PARAMS = new ArrayList<Map<String, Object>>();
 
     /** Plays the host: records each call and answers with the given value. */
     private static List<String> register(final Object answer) {
@@ -34,6 +40,7 @@
                 calls.add(methodName + " " + (params == null ? null
                         : params.get("className") + "," + params.get("ret") + "," + params.get("msg")
                                 + "," + params.size()));
+                SEEN_PARAMS.add(params == null ? null : new HashMap<String, Object>(params));
                 return answer;
             }
         });
@@ -42,8 +49,10 @@
 
     @After
     public void unregister() {
-        // The bridge is a static field, so it would otherwise outlive this test.
+        // The bridge is a static field, so it would otherwise outlive this test. The recorded
+        // params are static too.
         PluginWrapper.setCocosPlayBridge(null);
+        SEEN_PARAMS.clear();
     }
 
     @Test
@@ -71,6 +80,42 @@
     }
 
     @Test
+    public void resultFieldsKeepTheirTypes() {
+        register(null);
+        NativeResultDispatcher.onPayResult("IAP", 0, "paid");
+        // The string form used by register can't tell the int 0 from the text "0", so the copied
+        // map is checked directly: ret must arrive boxed as an Integer, not as its text.
+        Map<String, Object> params = SEEN_PARAMS.get(0);
+        assertEquals("IAP", params.get("className"));
+        assertEquals(Integer.valueOf(0), params.get("ret"));
+        assertEquals("paid", params.get("msg"));
+    }
+
+    @Test
+    public void edgeValuesAndRepeatedResultsPassThroughUnchanged() {
+        List<String> calls = register(null);
+        NativeResultDispatcher.onUserResult("User", -1, "failed");
+        NativeResultDispatcher.onUserResult("User", -1, "failed");
+        NativeResultDispatcher.onAdsResult("Ads", Integer.MAX_VALUE, "ads");
+        // A repeated result is sent again rather than merged, and no code is clamped or changed.
+        assertEquals(Arrays.asList(
+                "nativeOnUserResult User,-1,failed,3",
+                "nativeOnUserResult User,-1,failed,3",
+                "nativeOnAdsResult Ads,2147483647,ads,3"), calls);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), SEEN_PARAMS.get(2).get("ret"));
+    }
+
+    @Test
+    public void onlyTheLatestBridgeReceivesResults() {
+        List<String> first = register(null);
+        List<String> second = register(null);
+        NativeResultDispatcher.onShareResult("Share", 2, "shared");
+        // The dispatcher must look the bridge up on every call rather than keep an earlier one.
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("nativeOnShareResult Share,2,shared,3"), second);
+    }
+
+    @Test
     public void getLoginInfoReturnsTheBridgesAnswer() {
         Hashtable<String, String> info = new Hashtable<String, String>();
         info.put("uid", "42");
@@ -79,6 +124,16 @@
         assertSame(info, NativeResultDispatcher.getLoginInfo());
         // getLoginInfo calls the bridge with null params, so the call is recorded as "null".
         assertEquals(Arrays.asList("nativeGetLoginInfo null"), calls);
+    }
+
+    @Test
+    public void getLoginInfoReturnsNullWhenTheBridgeAnswersNull() {
+        List<String> calls = register(null);
+        assertNull(NativeResultDispatcher.getLoginInfo());
+        assertEquals(Arrays.asList("nativeGetLoginInfo null"), calls);
+        // The bridge got null itself, not an empty map.
+        assertEquals(1, SEEN_PARAMS.size());
+        assertNull(SEEN_PARAMS.get(0));
     }
 
     /**
